The device detail pager can only be opened with a full "list" of device ids and a numeric "index". A caller that knows which device it wants must first work out that device's position in the list. A caller that has only one device id cannot open the screen at all: without "list" the pager ends up holding a null list and fails once it asks for its page count. The screen should also accept a "startId" extra. With a list, it opens on that device's page. Without a list, it shows that single device.

Today initData reads two things from the extras. It casts the "list" serializable to a List<String> and stores it in datas. It reads "index" with a default of 0. It then builds a ViewPagerAdapter over datas and calls setCurrentItem with that index. The adapter's getCount returns the size of the list it was given. getItem hands each FragmentDevinfo its id through an "id" argument taken from datas at the page position. Both entry points into this activity start it through mystartActivity with a bundle, so every caller has to speak this "list" plus "index" contract.

This contract has two gaps. First, the starting page is positional. A caller that has a device id in hand, say from a tap on one device, must search its own list for the index before it can build the bundle. If the list is reordered between building and reading, the pager opens on the wrong device. Second, "list" is mandatory even though nothing checks for it. If a caller sends extras without it, getSerializable returns null, datas becomes null, and getCount dereferences that null list as soon as the pager asks for its size. There is no way to show one device without wrapping its id in a one-element list on the caller side.

I want to accept one more optional extra, "startId". With a list, it picks the starting page by identity. Without a list, it stands in for a one-element list. These are two sides of the same idea: let callers address the pager by device id. One key covering both keeps the contract small. I keep the key name in a public constant so callers can refer to it rather than repeat the string. I choose "startId" rather than reusing "id". "id" is already the per-page fragment argument, and an existing caller bundle might plausibly carry an "id" for some other purpose, so the new key stays clear of it.

I split the logic into two private helpers next to initData. readDeviceIds returns the "list" extra when present. Otherwise it builds a fresh list that holds the "startId" value if one was given, or nothing at all. findStartPosition looks up "startId" in the chosen list with indexOf and returns that position when it is found. In every other case it falls back to arg.getInt("index", 0), exactly the expression used today. initData then calls these two and otherwise keeps the same steps: build the adapter over datas, set it, and move to the position.

I considered putting the id lookup inside the adapter, or adding a method on the adapter that maps an id to a position. The adapter, though, only pages through whatever list it was given. The decision about where to start belongs with the code that reads the intent, and that is where "index" is handled now. Doing it in initData also means the adapter and its finishUpdate workaround stay untouched.

Precedence matters when a caller sends both "startId" and "index". I let a found "startId" win, because an id is the more specific request and it survives reordering. If the id is not in the list, I fall back to "index" rather than opening on page 0. That way a stale id does not throw away a perfectly good position the caller also supplied. In the single-id case the built list has exactly one entry, so the id is always found at position 0, and any stray "index" is ignored.

Some examples, starting with the existing contract. Take list ["a","b","c"], index 2 and no "startId". The current code opens page 2. The new code finds no "startId", takes getInt("index", 0) = 2, and also opens page 2, so existing callers behave as before. Now take the same list with "startId" = "b" and index 0. Today the key is ignored and page 0, device "a", is shown. With the change, indexOf returns 1 and the pager opens on "b".

Now the case with no "list" and "startId" = "x". Today datas is null and the pager fails on getCount. With the change, datas is ["x"], getCount is 1, getItem(0) passes "id" = "x" to the fragment, and the pager shows that single device. With extras that carry neither key, datas becomes an empty list instead of null, so the pager holds zero pages. That matches what the header comment already promises for a missing bundle. ViewPager probably treats setCurrentItem on an empty adapter as a no-op, but ViewPagerCompat is its own class and that still has to be checked.

Some comments have to follow the change. The class header says initData reads only "list" and "index", and it needs to mention "startId" and the single-device case. The comment on datas says it is replaced by the list from the extras, which will no longer always be true. The inline remark about "index" moves into the helper's Javadoc so it stays next to the expression it describes. The unchecked cast of the serializable stays as it is, and Bundle.getString simply returns null when "startId" is absent.

A test should pin down several cases. The list-plus-index case must give the same page as before. A "startId" present in the list must override "index". An unknown "startId" must fall back to "index". A lone "startId" must yield exactly one page whose fragment argument "id" equals it. Extras with neither key must leave an adapter with a count of 0 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager with one FragmentDevinfo page per device id. initData reads the "list"
  * of ids and the starting "index" from the extras. It builds the adapter over that list and opens
- * the page at that index. Each page gets its device id through an "id" argument. With no extras,
- * no adapter is set and the pager stays empty.
+ * the page at that index. A "startId" extra opens the page of that device instead, and without a
+ * "list" it alone gives a single page. Each page gets its device id through an "id" argument.
+ * With no extras, no adapter is set and the pager stays empty.
  */
 package com.quadevan.host.activity.devinfo;
 
@@ -28,8 +29,14 @@
     ViewPagerCompat viewpage;
 
     /**
-     * Starts empty and is replaced by the list passed in the extras. The adapter reads from it
-     * when creating pages.
+     * Extra key for the device id the pager should open on. With a "list", the page of that id is
+     * shown first; without a "list", the pager shows only that device.
+     */
+    public static final String EXTRA_START_ID = "startId";
+
+    /**
+     * Starts empty and is replaced by the list passed in the extras, or by a one-element list
+     * built from "startId" when no list is passed. The adapter reads from it when creating pages.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -48,15 +55,46 @@
         setSwipeBackEnable(false);
         Bundle arg = getIntent().getExtras();
         if (arg != null) {
-            // Replaces the empty default list with the list passed by the caller.
-            datas = (List<String>) arg.getSerializable("list");
-            // Without an "index" the pager opens on the first page, position 0.
-            int position = arg.getInt("index", 0);
+            // Replaces the empty default list with the ids passed by the caller.
+            datas = readDeviceIds(arg);
+            int position = findStartPosition(arg, datas);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), datas);
             viewpage.setAdapter(adapter);
             viewpage.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Returns the ids to page through. Uses the "list" extra when present. Without it, a lone
+     * "startId" gives a single page, and with neither the list is empty.
+     */
+    private List<String> readDeviceIds(Bundle arg) {
+        List<String> ids = (List<String>) arg.getSerializable("list");
+        if (ids != null) {
+            return ids;
+        }
+        ids = new ArrayList<>();
+        String startId = arg.getString(EXTRA_START_ID);
+        if (startId != null) {
+            ids.add(startId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page to open first. A "startId" found in the ids wins over "index". Otherwise
+     * "index" is used, and without an "index" the pager opens on the first page, position 0.
+     */
+    private int findStartPosition(Bundle arg, List<String> ids) {
+        String startId = arg.getString(EXTRA_START_ID);
+        if (startId != null) {
+            int found = ids.indexOf(startId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return arg.getInt("index", 0);
     }
 
     @Override
